The coupon screen has two tabs, unused and used, sharing a single empty view. Whichever list's reply arrives last decides what is on screen, even if that list belongs to the tab the user is not looking at. A slow fetch for one tab can make its list appear on top of the other tab, or put the "no data" view over a tab that has rows. Before a tab's first reply arrives, the empty view keeps whatever state it last had.

Fix this so that a reply only updates its own list's data, and the screen always reflects the tab that is shown. The "no data" view should appear only once that tab's data has actually come back empty.

Two handlers finish the two fetches. handler1 merges used coupons into list1, and handler2 merges unused coupons into list2. Each then sets the visibility of its own pull-to-refresh list and of the single myconsumptioncoupon_none view, judged only by its own list's size. The field comment on myconsumptioncoupon_none states this plainly: its state is whatever the most recent handler or tab click left it as. Neither handler looks at usedTabShown, which is the one piece of state that actually knows which tab is on screen.

That leads to real mix-ups, because replies come back on their own schedule.

Take the first case. The user opens the used tab while list1 is empty, so runnable1 is started. Before the reply arrives, the user goes back to the unused tab. handler1 then receives, say, five rows. It sets pulllistview1 to VISIBLE and hides the empty view, but pulllistview2 is also VISIBLE, because the unused tab click just made it so. Both lists are now on screen at once.

The activation path has the same problem. The adapter starts the activity's public runnable for a ticket, and the class header says a successful activation reloads the unused list from page 1 through handler2. If the user has switched to the used tab by the time that reload lands, handler2 forces pulllistview2 visible over the used list. If the reload comes back empty, handler2 instead shows the empty view next to the used list. A tap on that empty view would then retry runnable1, because usedTabShown is true, so the retry does not even match what the empty view refers to.

The tab clicks have a milder version of the same issue. Opening a tab whose list is empty only sets the two list visibilities and starts a fetch. It never touches the empty view, so the view keeps whatever the other tab left. Opening a tab that has rows hides the empty view, but that hiding is repeated in two places and drifts from what the handlers do.

The root cause is that four places each decide visibility on their own, from partial information. I want one private method, showCurrentTab, that derives everything from usedTabShown and from the list behind the shown tab:

- The hidden tab's list is always GONE.
- The shown tab's list is VISIBLE unless the empty view should appear.
- The empty view appears only when the shown tab's list is empty and that list has had at least one successful reply.

Both handlers call this method after merging, in place of their own if/else blocks. Both tab clicks call it after setting usedTabShown, in place of their manual visibility lines and their else branch.

The "had at least one successful reply" condition needs two new booleans, fetched1 and fetched2. Each starts false, and the matching handler sets it to true in its code == 1 branch, next to the merge. Without them, showCurrentTab would show the empty view on a tab that has never been asked for data. For example, the first tap on the used tab would flash "no data" under the progress dialog until the reply came back. Those flags are only read and written inside the handlers and click listeners, which run on the main thread, so they need no synchronisation. That differs from result1 and result2, which cross threads.

There is an alternative I considered and rejected. I could make each handler check usedTabShown and return early without touching views when its tab is hidden. The tab clicks would then need their own copy of the empty-view rule so that a later switch shows the right state. That would leave the same rule written in three or four places, which is exactly the duplication that let the current code drift. A single method called from every place that changes either the tab or a list keeps the rule in one spot.

The merge, paging and footer logic stay as they are. haveLast and curpage updates come before the merge, and onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData and notifyDataSetChanged still follow in each handler. The new call sits where the old if/else sat, inside the code == 1 branch. Failure paths, meaning a null result, code -1, or any other message, still leave visibility untouched, as they do now. A failed fetch also leaves its fetched flag unchanged, so a tab that never loaded successfully keeps showing its (empty) list rather than the empty view.

Here are the two scenarios again with the new code.

In the first one, the used fetch returns five rows while the unused tab is shown. handler1 sets fetched1, and showCurrentTab sees usedTabShown false. pulllistview1 stays GONE, and pulllistview2 plus the empty view are set from list2. When the user later taps the used tab, showCurrentTab shows pulllistview1 with its five rows and hides the empty view. Because list1 is no longer empty, no new fetch starts.

In the second one, the activation reload returns an empty page 1 while the used tab is shown with rows. handler2 empties list2 and sets fetched2, and showCurrentTab keeps pulllistview2 GONE and the used list visible. The empty view stays hidden, so a tap on it cannot retry the wrong list. Opening the unused tab afterwards shows the empty view, because list2 is empty and fetched2 is true. A fresh fetch also starts, as today.

One visible difference is deliberate. When a tab whose last reply was empty is reopened, the empty view is now shown while the refetch runs. Before, the list was made visible and the empty view was left as it happened to be.

A tab opened for the first time shows its list and hides the empty view until the reply arrives. Before, the empty view kept the other tab's state. Both of these follow from the rule the task asks for. The retry tap on the empty view still picks its runnable from usedTabShown, and that now always agrees with the list the empty view stands for.

Several comments have to be corrected. The class header claims the handler "toggles the shared empty view", which no longer describes it. The myconsumptioncoupon_none comment says its state is whatever the last handler or click left. The handler1 comment about when the empty view shows now needs the fetched condition. The unused tab click comment needs to mention that the empty view may be up during the refetch. The usedTabShown comment stays true: showing the empty view still hides both lists, and the flag is now also what showCurrentTab reads.

No names that callers use change. getList1, getList2, the public runnable, setTicketId and the curpage and haveLast accessors are all untouched. The list contents and ordering that the order tests wait on are produced exactly as before.

A test should do the following:

- Open the activity, tap the used tab, and tap the unused tab before the used reply arrives. Once list1 fills, assert that pulllistview1 is GONE and pulllistview2 is VISIBLE.
- Activate a ticket, switch to the used tab, and after list2 reloads assert that pulllistview2 is GONE.
- With a backend returning no used coupons, assert that the empty view is hidden right after the first tap on the used tab and visible after the reply.

@@ -3,8 +3,9 @@
  * list (use flag "0") and the used list (use flag "9"), switched by two tabs, and lets a coupon
  * ticket be activated. Each list has a runnable that runs on a new thread, builds a request from
  * that list's page counter, stores the reply in a shared field and signals its handler. The
- * handler merges the rows, moves the page counter, toggles the shared empty view and ends the
- * refresh gesture. onCreate loads only the unused list. The used list is fetched when its tab is
+ * handler merges the rows, moves the page counter, redraws the tab that is shown and ends the
+ * refresh gesture, so a reply for the hidden tab never changes which list or empty view is on
+ * screen. onCreate loads only the unused list. The used list is fetched when its tab is
  * first opened with no rows. A successful activation reloads the unused list from page 1.
  */
 package com.zalrenex.ecenter.act;
@@ -63,8 +64,8 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 	ImageButton myconsumptioncoupon_back;
 	/**
-	 * One empty view serves both lists, so its state is whatever the most recent handler or tab
-	 * click left it as.
+	 * One empty view serves both lists. Its state is set only by showCurrentTab, from the tab
+	 * that is shown and that tab's rows.
 	 */
 	RelativeLayout myconsumptioncoupon_none;
 	TextView unused_btn;
@@ -74,6 +75,16 @@
 	 * cannot tell the tabs apart.
 	 */
 	private boolean usedTabShown = false;
+	/**
+	 * Set by handler1 once a reply for the used list has succeeded. Until then an empty list1
+	 * only means nothing has arrived yet, so the empty view is not shown for it.
+	 */
+	private boolean fetched1 = false;
+	/**
+	 * Set by handler2 once a reply for the unused list has succeeded, with the same meaning as
+	 * fetched1.
+	 */
+	private boolean fetched2 = false;
 	
 	private PullToRefreshListView pulllistview1;
 	// 是否已加载到最后一页
@@ -159,15 +170,12 @@
 							}
 						}
 					}
-					// The empty view is shown only when the merged list has no rows, whatever the
-					// size of this page.
-					if (list1.size() == 0) {
-						pulllistview1.setVisibility(View.GONE);
-						myconsumptioncoupon_none.setVisibility(View.VISIBLE);
-					} else {
-						myconsumptioncoupon_none.setVisibility(View.GONE);
-						pulllistview1.setVisibility(View.VISIBLE);
-					}
+					// A successful reply marks list1 as fetched, so from now on an empty merged
+					// list means the server has no used coupons, whatever the size of this page.
+					// The views follow the tab that is shown, which may be the unused tab if the
+					// user switched while this fetch ran.
+					fetched1 = true;
+					showCurrentTab();
 				}
 			} else {
 				Toast.makeText(MyConsumptionCouponAct.this, "获取数据失败，请重试...",
@@ -261,13 +269,10 @@
 							}
 						}
 					}
-					if (list2.size() == 0) {
-						myconsumptioncoupon_none.setVisibility(View.VISIBLE);
-						pulllistview2.setVisibility(View.GONE);
-					} else {
-						myconsumptioncoupon_none.setVisibility(View.GONE);
-						pulllistview2.setVisibility(View.VISIBLE);
-					}
+					// A reload after activation can land while the used tab is shown, so the
+					// views are redrawn for that tab instead of forcing pulllistview2 visible.
+					fetched2 = true;
+					showCurrentTab();
 				}
 			} else {
 				Toast.makeText(MyConsumptionCouponAct.this, "获取数据失败，请重试...",Toast.LENGTH_SHORT).show();
@@ -415,15 +420,12 @@
 				unused_btn.setBackgroundResource(R.drawable.myconsumptioncoupon_btn_check);
 				used_btn.setBackgroundResource(android.R.color.transparent);
 				usedTabShown = false;
-				pulllistview1.setVisibility(View.GONE);
-				pulllistview2.setVisibility(View.VISIBLE);
+				showCurrentTab();
 				// A fetch starts only while list2 is empty. A tab whose last reply had no rows is
-				// fetched again each time it is opened.
+				// fetched again each time it is opened, and keeps its empty view until the reply.
 				if(list2.size() == 0){
 					BaseTools.startProgressDialog(MyConsumptionCouponAct.this, "数据加载中......");
 					new Thread(runnable2).start();
-				}else{
-					myconsumptioncoupon_none.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -435,13 +437,10 @@
 				used_btn.setBackgroundResource(R.drawable.myconsumptioncoupon_btn_check);
 				unused_btn.setBackgroundResource(android.R.color.transparent);
 				usedTabShown = true;
-				pulllistview1.setVisibility(View.VISIBLE);
-				pulllistview2.setVisibility(View.GONE);
+				showCurrentTab();
 				if(list1.size() == 0){
 					BaseTools.startProgressDialog(MyConsumptionCouponAct.this, "数据加载中......");
 					new Thread(runnable1).start();
-				}else{
-					myconsumptioncoupon_none.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -522,6 +521,27 @@
 	}
 	
 	
+	/**
+	 * Sets both lists and the shared empty view from the tab that is shown. The hidden tab's list
+	 * is always gone. The shown tab's list is visible unless it has no rows after a successful
+	 * reply, in which case the empty view takes its place. Called by both handlers after a merge
+	 * and by both tab clicks, so a reply for the hidden tab cannot change what the user sees.
+	 */
+	private void showCurrentTab() {
+		PullToRefreshListView shown = usedTabShown ? pulllistview1 : pulllistview2;
+		PullToRefreshListView hidden = usedTabShown ? pulllistview2 : pulllistview1;
+		boolean empty = usedTabShown ? list1.size() == 0 : list2.size() == 0;
+		boolean fetched = usedTabShown ? fetched1 : fetched2;
+		hidden.setVisibility(View.GONE);
+		if (empty && fetched) {
+			shown.setVisibility(View.GONE);
+			myconsumptioncoupon_none.setVisibility(View.VISIBLE);
+		} else {
+			myconsumptioncoupon_none.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setLastUpdateTime(PullToRefreshListView view) {
 		String text = formatDateTime(System.currentTimeMillis());
 		view.setLastUpdatedLabel(text);
